The ten-second seek buttons on the video player don't add up when tapped in quick succession. Each tap counts from the last second the player reported, so tapping forward twice before a new report arrives aims at the same spot both times. Viewers who want to skip half a minute have to wait between taps. Quick taps, forward, back or mixed, should accumulate, and the result should stay between the start of the video and its end when the length is known. A single tap away from either end should behave as it does today.

Both custom actions work out their destination from youTubePlayerTracker.currentSecond, minus 10 for rewind and plus 10 for forward, and pass it straight to seekTo. The tracker is a listener, so its currentSecond only moves when the player reports a position. Between a seek and the next report it still holds the old value. Nothing in the two lambdas remembers that a seek has already been asked for, and that is why a second tap repeats the first.

Take a tracker at 30. Today, two quick forward taps compute 40 and then 40 again, so the viewer gains ten seconds for two taps. A forward tap followed at once by a back tap computes 40 and then 20, which leaves the viewer ten seconds behind the start point instead of back at it. With the new code the first pair gives 40 and 50, and the mixed pair gives 40 and 30. The gap is probably widest while the video buffers after a seek or sits paused, because reports are likely to be sparse or absent then.

The missing piece is a little state: the destination of the last tap, used as the base for the next one until the player catches up. I put it in a small private listener, SeekStepper, which reads the existing tracker and owns the call to seekTo. Both buttons share one instance, which is what makes mixed taps cancel out. Keeping a separate variable in each lambda would not do that. Adding to the tracker itself is not an option, since it is a library class and its currentSecond should go on meaning what the player reported.

The harder question is when to forget the destination. Waiting for a report close to it sounds natural, but if the viewer drags the seek bar somewhere else first, that report may never come and the next tap would jump from a stale place. A fixed time window would fail a slow pair of taps on a paused video. So I remember the reported second at the moment of the tap and drop the destination once a report lies more than one second away from it. A late report such as 30.1 leaves it alone, while 40 or a dragged 100 clears it, and from then on the tracker is the base again.

That rule has limits I accept. If a report of 40 slips in just after the second tap has aimed at 50, the destination is dropped and a third tap counts from 40. The next report should put that right. On a paused video where the seek bar is dragged and no report follows, a tap counts from the remembered destination; today it would count from an equally outdated tracker value.

Once taps accumulate, the bounds matter. At 4 the present rewind asks for -6. If that were remembered, a forward tap straight after would land on 4 instead of 10. The destination is therefore held at 0 or above, so the same pair now asks for 0 and then 10. At the other end it is held at tracker.videoDuration, but only when that is above zero, because a length that has not arrived yet must not pin every seek to the start. Right after a rewind to 0 from 0.5, the remembered 0 survives until a report passes 1.5, so a tap in that stretch can be off by about a second, which nobody will mind.

A single tap from 30 in a longer video still goes to 40 or 20, so the example in the comment above makeInitialize stays true and only needs a sentence about accumulation and limits. The function's signature does not change, so callers need nothing. The log lines in both lambdas stay as they are, and the only new import is abs from the Kotlin standard library.

A test should drive the listener with a fake player that records seekTo. It should pin 40 then 50 for two taps at 30 with no report between them, and 40 then 30 for forward then back. It should also check that a report of 100 after a tap makes the next forward go to 110, that rewind at 4 asks for 0, and that forward at 595 of 600 asks for 600, while with a duration of 0 it asks for 605. Whether the player reports its duration promptly after switching videos still has to be checked on a device, since a leftover shorter length would briefly cap a forward seek.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import lorlelin.net.sahel.R
 import lorlelin.net.sahel.features.lesson.model.Lecture
+import kotlin.math.abs
 
 /**
  * Scales by densityDpi / 160 and truncates, e.g. 8f at 480 dpi gives 8 * 3 = 24 px.
@@ -106,30 +107,56 @@
 }
 
 /**
+ * Adds up seek taps that come faster than the player reports its position, e.g. two taps of +10 at
+ * 30 s seek to 40 and then 50. The target of the last tap is the base of the next one until a
+ * report lies more than a second away from the position known at that tap.
+ */
+private class SeekStepper(private val tracker: YouTubePlayerTracker) : AbstractYouTubePlayerListener() {
+    private var targetSecond: Float? = null
+    private var secondAtTap = 0f
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (abs(second - secondAtTap) > 1f) targetSecond = null
+    }
+
+    fun seekBy(youTubePlayer: YouTubePlayer, offset: Float) {
+        var second = ((targetSecond ?: tracker.currentSecond) + offset).coerceAtLeast(0f)
+        // the duration is 0 until the player has reported it
+        if (tracker.videoDuration > 0f) {
+            second = second.coerceAtMost(tracker.videoDuration)
+        }
+        targetSecond = second
+        secondAtTap = tracker.currentSecond
+        youTubePlayer.seekTo(second)
+    }
+}
+
+/**
  * The tracker added on ready supplies the current second to the custom actions: action 1 seeks 10
- * s forward and action 2 10 s back, e.g. at 30 s they seek to 40 and 20. Each button is set only
- * if its drawable loads.
+ * s forward and action 2 10 s back, e.g. at 30 s they seek to 40 and 20. Quick taps on either
+ * button add up, and the target stays between 0 and the video's end once its duration is known.
+ * Each button is set only if its drawable loads.
  */
 fun YouTubePlayerView.makeInitialize() {
     initialize(object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             val youTubePlayerTracker = YouTubePlayerTracker()
             youTubePlayer.addListener(youTubePlayerTracker)
+            val seekStepper = SeekStepper(youTubePlayerTracker)
+            youTubePlayer.addListener(seekStepper)
             val iconRewind = ResourcesCompat.getDrawable(this@makeInitialize.context.resources, R.drawable.ic_rewind_24, null)
             val iconForward = ResourcesCompat.getDrawable(this@makeInitialize.context.resources, R.drawable.ic_forward_24, null)
             with(this@makeInitialize.playerUiController) {
                 if (iconRewind != null) {
                     setCustomAction2(iconRewind) {
                         Log.e("Error","setCustomAction2, ic_rewind_24")
-                        val second = youTubePlayerTracker.currentSecond - 10
-                        youTubePlayer.seekTo(second)
+                        seekStepper.seekBy(youTubePlayer, -10f)
                     }
                 }
                 if (iconForward != null) {
                     setCustomAction1(iconForward) {
                         Log.e("Error","setCustomAction1, ic_forward_24")
-                        val second = youTubePlayerTracker.currentSecond + 10
-                        youTubePlayer.seekTo(second)
+                        seekStepper.seekBy(youTubePlayer, 10f)
                     }
                 }
                 showCustomAction1(true)
